In ContentLambda, the stored content and the number that says which screen to call are two independent values, and only a comment says they belong together. If the wrong number is paired with some content, the code still compiles and fails with a ClassCastException during composition. Any number without a branch of its own is treated as a title for TopBar. The compiler should reject a mismatched pair and flag a target that is not handled, and the restart call should not be repeated for each target. The public constructors, the readable properties and what gets composed must stay as they are.

ContentLambda carries one of three arguments and decides in invoke whether to call FolderApp, NotesList or TopBar. The argument sits in content, typed Any?, and the decision sits in kind, a plain Int. Each public constructor forwards its own argument together with a literal 0, 1 or 2 to the private constructor. Nothing in the types connects the two values, and the class comment has to explain that the pairing keeps the cast in invoke valid.

The three existing pairs are correct, so nothing fails today. The weakness is that their correctness rests on three literals at the end of three argument lists. If the constructor that forwards lazyItems passed 2 instead of 1, the private constructor would accept it, because content takes anything and kind takes any Int. The error would appear only when invoke runs, as a failed cast to String in the TopBar branch.

The else branch makes this worse. The when on kind handles 0 and 1 by name and sends everything else to TopBar, and its own comment admits that this is safe only because the public constructors set nothing beyond 0, 1 or 2. Suppose someone adds a fourth target with kind 3 and forgets the branch. The compiler has nothing to complain about, and the new content lands in the String cast.

I want the argument and its number to travel as one value whose type says which target it is for. A private sealed class fits, with one subtype per target: each subtype declares the class of its argument and passes its fixed kind to the base class. The private constructor then takes this single value instead of a loose content and a loose number. The public constructors only choose a subtype, and the literals appear once each, next to the type they describe.

One alternative is to keep the Int and replace the literals with named constants. That reads better, but any constant could still be paired with any content, and the when would still need an else. An enum would make the when exhaustive, yet content would remain Any? and every cast would remain as unchecked by the compiler as it is now. Splitting the class into three public classes would solve the typing as well, but it would change the constructors that callers use, which I do not want.

Both content and kind are public properties, so they have to survive with the same names and types. I keep them as getters that read from the wrapped value: content stays Any? and returns the very object passed in, and kind still returns 0, 1 or 2. The private constructor loses one parameter and ends up with seven, the same count as the constructor that takes a Function3. Overload resolution still separates them, because the fifth argument is either a Function3 or the sealed type, and the sealed type is not a function.

In invoke, the three branches each repeat the cast of value1 to Composer, the call to restart with changed or 1, and the cast of onEvent. I can write these once, with the choice of target inside the restart block. The when then tests the subtype of the wrapped value. Because the class is sealed and the when has no else, a new subtype without a branch should be reported at compile time, provided the project uses a Kotlin version that enforces exhaustiveness here, as current versions do.

Take a title of "Inbox" with changed equal to 6. At present the constructor stores "Inbox" with kind 2, invoke falls into else, calls restart with 7 because bit 0 is set, and casts "Inbox" to String for TopBar. Afterwards the constructor wraps "Inbox" in the title subtype, content still reads "Inbox" and kind still reads 2. invoke calls restart with 7 again, and TopBar receives "Inbox" in the same position, now without a cast, since the smart cast already gives a String.

For the mistaken pairing, take lazyItems forwarded as a title. With the present private constructor that is lazyItems followed by 2, which compiles and throws a ClassCastException once the TopBar branch runs. With the sealed type it means handing a LazyPagingItems to a subtype that expects a String, which does not compile. That is the practical gain: the error moves from composition to the build.

Some casts have to stay. The paging items arrive as LazyPagingItems<Any> while NotesList wants LazyPagingItems<INoteItemViewModel>, and erasure means no runtime check can confirm the element type. The warning in that constructor's comment therefore still holds, and I leave it alone. The Function3 content also still needs its cast to a composable BoxScope lambda. I keep both in invoke, so they happen at the same moment as before and no failure moves into construction. The cast of onEvent stays inside the restart block for the same reason.

Three comments need attention. The header says the constructor stores the argument in content and sets kind, which is no longer how it works. The class comment credits the constructors with keeping the cast valid, and that guarantee now comes from the sealed type. The comment about other kinds taking the TopBar branch goes away together with the else it describes. The field changed2 is stored and never read in invoke; I leave that alone, because its meaning is a separate question.

A test should build one instance through each public constructor and check that kind is 0, 1 and 2 respectively, and that content is the same instance that was passed in. A composition test should then invoke each one and confirm that the matching target appears with its own argument, and that enabled, visible, modifier and onEvent all reach it. The swapped argument order of TopBar deserves an explicit check, since it takes the title second and the modifier last. The compile-time guarantee needs no test of its own, because a mismatched pair cannot be written in a file that builds.

@@ -1,7 +1,7 @@
 /*
  * Wraps FolderApp, NotesList or TopBar as a Function2 that the Compose runtime can call again with
- * a Composer. The chosen public constructor stores the target's argument in content and sets kind.
- * Later, invoke casts content and onEvent back to the types that target needs and calls it inside
+ * a Composer. The chosen public constructor wraps the target's argument in a TargetContent.
+ * Later, invoke casts onEvent, and the argument where needed, and calls the target inside
  * Composer.restart. enabled, visible, modifier and onEvent pass through unchanged in every branch.
  */
 package com.milanor.launchpad.ui.compose.apps
@@ -19,18 +19,23 @@
 /**
  * Callers go through the public constructors, which fix kind from the content type. Function3
  * content gives 0 (FolderApp), LazyPagingItems gives 1 (NotesList), and a String title
- * gives 2 (TopBar). This keeps the content cast in invoke valid.
+ * gives 2 (TopBar). TargetContent holds each of these pairs, so kind always matches content.
  */
 class ContentLambda private constructor(
     val enabled: Boolean,
     val visible: Boolean,
     val modifier: Modifier,
     val onEvent: Function1<Any?, Any?>,
-    val content: Any?,
+    private val target: TargetContent,
     val changed: Int,
-    val changed2: Int,
-    val kind: Int
+    val changed2: Int
 ) : Function2<Any?, Any?, Any?> {
+
+    /** The lambda, paging items or title that was passed to the public constructor. */
+    val content: Any? get() = target.content
+
+    /** 0 for FolderApp, 1 for NotesList and 2 for TopBar. */
+    val kind: Int get() = target.kind
 
     /**
      * Stores lazyItems as content with kind 1. invoke casts it to
@@ -45,7 +50,7 @@
         onEvent: Function1<Any?, Any?>,
         changed: Int,
         changed2: Int
-    ) : this(enabled, visible, modifier, onEvent, lazyItems, changed, changed2, 1)
+    ) : this(enabled, visible, modifier, onEvent, TargetContent.Notes(lazyItems), changed, changed2)
 
     /**
      * Takes title second and modifier last, the same order TopBar uses. The title is stored as
@@ -59,7 +64,7 @@
         modifier: Modifier,
         changed: Int,
         changed2: Int
-    ) : this(enabled, visible, modifier, onEvent, title, changed, changed2, 2)
+    ) : this(enabled, visible, modifier, onEvent, TargetContent.Title(title), changed, changed2)
 
     /**
      * Accepts any Function3 and stores it with kind 0. invoke casts it to a BoxScope content
@@ -73,45 +78,54 @@
         content: Function3<*, *, *, *>,
         changed: Int,
         changed2: Int
-    ) : this(enabled, visible, modifier, onEvent, content, changed, changed2, 0)
+    ) : this(enabled, visible, modifier, onEvent, TargetContent.Folder(content), changed, changed2)
 
     /**
      * value1 must be the Composer and value2 is ignored. Bit 0 of changed is set before passing.
      */
     override fun invoke(value1: Any?, value2: Any?): Any? {
-        // Any kind other than 0 or 1 takes the TopBar branch. The public constructors only set 0,
-        // 1 or 2.
-        when (this.kind) {
-            0 -> {
-                (value1 as Composer).restart(changed or 1) { FolderApp(
+        (value1 as Composer).restart(changed or 1) {
+            val handler = onEvent as (Event) -> Unit
+            when (target) {
+                is TargetContent.Folder -> FolderApp(
                     enabled,
                     visible,
                     modifier,
-                    onEvent as (Event) -> Unit,
-                    content as @Composable BoxScope.() -> Unit
-                ) }
-            }
+                    handler,
+                    target.content as @Composable BoxScope.() -> Unit
+                )
 
-            1 -> {
-                (value1 as Composer).restart(changed or 1) { NotesList(
-                    content as LazyPagingItems<INoteItemViewModel>,
+                is TargetContent.Notes -> NotesList(
+                    target.content as LazyPagingItems<INoteItemViewModel>,
                     enabled,
                     visible,
                     modifier,
-                    onEvent as (Event) -> Unit
-                ) }
-            }
+                    handler
+                )
 
-            else -> {
-                (value1 as Composer).restart(changed or 1) { TopBar(
+                is TargetContent.Title -> TopBar(
                     enabled,
-                    content as String,
+                    target.content,
                     visible,
-                    onEvent as (Event) -> Unit,
+                    handler,
                     modifier
-                ) }
+                )
             }
         }
         return Unit
     }
+
+    /**
+     * The argument of one target together with its kind. Each target has its own subtype, so the
+     * when in invoke needs no else branch.
+     */
+    private sealed class TargetContent(val kind: Int) {
+        abstract val content: Any
+
+        class Folder(override val content: Function3<*, *, *, *>) : TargetContent(0)
+
+        class Notes(override val content: LazyPagingItems<Any>) : TargetContent(1)
+
+        class Title(override val content: String) : TargetContent(2)
+    }
 }
